The my-orders tests leave gaps around moving an order between status tabs. Nothing shows that a cancelled order leaves the unpaid tab or a received one leaves the shipped tab, and declining the cancel dialog is never checked to leave the order alone. Declining the receipt dialog is not tried at all, and neither are cancel and receipt from inside a status tab. One long test also covers pay, tracking, cancel and receipt, so an early failure hides the rest. Please cover these cases, test each action on its own, and keep every existing check.

The weak point in these tests is what they say about an order after its status changes. The long action test cancels the cup order, waits until the text 已关闭 appears in tab 0, confirms receipt of the cable order, waits for 已完成, and finally looks for the cup in tab 4 and the cable in tab 5. All of those are arrival checks. Apart from one look at tab 0 to see that 去支付 is gone, nothing asks whether an order has left the place it came from.

That matters because the screen exists to sort orders by status. If a cancel refreshes the closed tab but the unpaid tab keeps its old list, the user sees the same cup in both. The present lines pass in that situation: tab 0 contains 已关闭, tab 4 contains the cup, and tab 1 is never read after the cancel. The same hole exists for the cable and tab 3 after receipt is confirmed.

The test about tabs showing only their status has a smaller version of the gap. It reads tabs 1 and 3 in both directions and checks that tab 5 shows the blank view, but it does not look at tabs 2 and 4. A cable order wrongly listed in tab 4 as well as tab 3 gets through, although the name of the test promises that it does not.

The dialogs are only half covered too. The comment says that backing out changes nothing, and the code answers the cancel dialog with false, but then it immediately taps 取消订单 again. That second tap would probably fail if the order were already closed, so there is an indirect check, but it would point at a missing button and not at the real fault. For 确认收货 the declined answer is not exercised at all.

All the missing statements have one shape: the cup is in the tab for all orders and in exactly one status tab, and so is the cable. I therefore want one helper, assertPlaced, which takes the two expected status tabs and walks positions 0 to 5. For each position it compares whether an order should be there with whether its goods name is among the texts. Writing the same thing as separate contains checks takes twelve assertions per state, which is how the present gaps arise.

With the cup stuck in the unpaid tab after a cancel, the new lines call assertPlaced(TAB_CLOSED, TAB_SHIPPED). At position 1 the expected value for the cup is false, because 1 is neither TAB_ALL nor TAB_CLOSED, while the actual value is true, so the test fails with a message that starts with "cup in tab 1" and lists the texts found there. For a correct screen, position 0 gives true for both orders, position 3 gives true only for the cable, position 4 only for the cup, and positions 1, 2 and 5 give false for both.

The initial state goes through the same helper as assertPlaced(TAB_UNPAID, TAB_SHIPPED). This contains the four positive and negative checks on tabs 1 and 3 that the test has today, and it adds tabs 2 and 4. I keep the blank-view check on the finished tab, because the absence of two names does not prove that the empty state is drawn, and I ask the same of the closed tab, which is just as empty at that moment.

Bare numbers become hard to read once a call takes two of them, so the positions get names. The meanings come from what the tests already establish: 1 holds the unpaid cup, 3 the shipped cable, 4 the cancelled cup and 5 the received cable. Position 2 gets no name, since no order in these tests is expected there; the loop still visits it. The two goods names become constants as well, because the helper and several tests need exactly the same text and a mistyped one would make a negative check pass for no reason.

I also split the long test. Today a failure in the payment extras stops the run before tracking, cancel or receipt are tried, and the receipt step works on data that the cancel has already changed. With one test per action, each starts from openWithOrders and reports for itself. The alternative is to leave the single method and insert more assertions, but that makes the masking worse, since every added check is another place to stop early.

Splitting must not lose anything. The order id, the 47.9 amount, the zero jifen and both tracking extras stay with their own actions. The waits for 已关闭 and 已完成 stay, and so does the check that 去支付 disappears after a cancel. What the split alone would lose is the state where both orders have moved, with the cup in tab 4 and the cable in tab 5 together, so that needs a home.

That home is a new test that acts from inside the status tabs. It cancels the cup at row 0 of the unpaid tab and confirms the cable at row 0 of the shipped tab, then expects assertPlaced(TAB_CLOSED, TAB_FINISHED). Today every action is tapped in tab 0, yet acting inside a status tab is the more delicate case, because the row has to vanish from the very list the user is looking at. Row 0 is right in both, as each of those tabs holds a single order.

Timing needs some care. For the actions in the tab for all orders I keep waiting on the status text there before checking placement, so the server has accepted the change by then. In the status tabs that text never appears, as the row simply goes away, so I wait until the goods name is no longer in that tab. Each condition fetches the tab again, so it reads the reloaded list and not a view held from before. The placement walk depends on the remaining pages having reloaded by the time they are read; the existing reads of tabs 4 and 5 already depend on that.

For the declined dialogs, I call assertPlaced(TAB_UNPAID, TAB_SHIPPED) straight after answering false and then tap the same button again. The first part states the promise directly, and the second shows that the action is still offered. A negative check like this cannot rule out a change that lands much later, but the walk across six tabs gives a wrongly sent request some room to show up. I assume the receipt dialog takes a declined answer the same way as the cancel dialog, which is probable as both already take the confirming one.

The cost is a longer run: the setup happens for each action instead of once, and each placement check visits six tabs. I accept that for a screen whose job is this sorting. The separate tests also need a fresh set of orders each time, which probably holds already, because several tests here call openWithOrders and count on the shipped order at row 0 and the unpaid one at row 1. The signed-out test keeps its meaning and only takes up the new names.

@@ -38,6 +38,17 @@
 
 /** My orders (MyOrderActivity, from the profile): the app's own orders in tabs by status. */
 public class MyOrderActivityTest extends ScreenTest {
+    // Positions of the status tabs. Position 2 has no name because no order here belongs in it.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNPAID = 1;
+    private static final int TAB_SHIPPED = 3;
+    private static final int TAB_CLOSED = 4;
+    private static final int TAB_FINISHED = 5;
+
+    // The goods name on the unpaid order's row, and the one on the shipped order's row.
+    private static final String CUP = "不锈钢保温杯 500ml";
+    private static final String CABLE = "积分兑换·快充数据线";
+
     private MyOrderActivity activity;
     private String unpaid;
     private String shipped;
@@ -64,62 +75,99 @@
         return page(orders.getChildFragmentManager(), orders.getView().findViewById(R.id.vp_native_order), position);
     }
 
+    /** Checks that each order sits in the tab for all orders and in its given status tab only. */
+    private void assertPlaced(int cupTab, int cableTab) {
+        for (int position = TAB_ALL; position <= TAB_FINISHED; position++) {
+            List<String> shown = texts(tab(position));
+            assertEquals("cup in tab " + position + ": " + shown,
+                    position == TAB_ALL || position == cupTab, shown.contains(CUP));
+            assertEquals("cable in tab " + position + ": " + shown,
+                    position == TAB_ALL || position == cableTab, shown.contains(CABLE));
+        }
+    }
+
     @Test
     public void listsOwnOrdersAndRowOpensDetail() {
         openWithOrders();
-        List<String> all = texts(tab(0));
+        List<String> all = texts(tab(TAB_ALL));
         // The first text on the page comes from the newest row, the shipped points order.
         assertEquals("积分商城", all.get(0));
-        assertTrue(all.toString(), all.containsAll(Arrays.asList("已发货", "积分兑换·快充数据线", "积分：100", "查看物流", "确认收货",
-                "官方自营店", "不锈钢保温杯 500ml", "x1", "共1件商品 合计：¥39.9", "取消订单", "去支付")));
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("已发货", CABLE, "积分：100", "查看物流", "确认收货",
+                "官方自营店", CUP, "x1", "共1件商品 合计：¥39.9", "取消订单", "去支付")));
 
-        row(tab(0), 1).performClick();
+        row(tab(TAB_ALL), 1).performClick();
         assertEquals(unpaid, next(activity, OrderDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void tabsShowOnlyTheirStatus() {
         openWithOrders();
-        assertTrue(texts(tab(1)).contains("不锈钢保温杯 500ml"));
-        assertFalse(texts(tab(1)).contains("积分兑换·快充数据线"));
-        assertTrue(texts(tab(3)).contains("积分兑换·快充数据线"));
-        assertFalse(texts(tab(3)).contains("不锈钢保温杯 500ml"));
-        assertTrue(tab(5).findViewById(R.id.iv_blank).isShown());
+        assertPlaced(TAB_UNPAID, TAB_SHIPPED);
+        assertTrue(tab(TAB_CLOSED).findViewById(R.id.iv_blank).isShown());
+        assertTrue(tab(TAB_FINISHED).findViewById(R.id.iv_blank).isShown());
     }
 
     @Test
-    public void rowActionsPayTrackCancelAndConfirmReceipt() {
+    public void payOpensPaymentForUnpaidOrder() {
         openWithOrders();
-        tap(row(tab(0), 1), "去支付");
+        tap(row(tab(TAB_ALL), 1), "去支付");
         Intent pay = next(activity, PaymentActivity.class);
         assertEquals(unpaid, ((OrderToPayBean) pay.getSerializableExtra("orderToPayBean")).getOrderId());
         // 47.9 is the cup's 39.9 plus 8 freight, while the row itself shows a total of 39.9. jifen
         // is 0 because no points are spent.
         assertEquals(47.9, ((OrderToPayBean) pay.getSerializableExtra("orderToPayBean")).getPayMoney(), 0.001);
         assertEquals(0, pay.getIntExtra("jifen", -1));
+    }
 
-        tap(row(tab(0), 0), "查看物流");
+    @Test
+    public void trackOpensLogisticsOfShippedOrder() {
+        openWithOrders();
+        tap(row(tab(TAB_ALL), 0), "查看物流");
         Intent track = next(activity, LogisticsActivity.class);
         assertEquals("EX" + shipped, track.getStringExtra("id"));
         assertEquals("顺丰速运", track.getStringExtra("type"));
+    }
 
+    @Test
+    public void cancelAsksFirstThenClosesOrder() {
+        openWithOrders();
         // Backing out of the dialog changes nothing; confirming cancels, and every tab reloads.
-        tap(row(tab(0), 1), "取消订单");
+        tap(row(tab(TAB_ALL), 1), "取消订单");
         answerDialog(false);
-        tap(row(tab(0), 1), "取消订单");
+        assertPlaced(TAB_UNPAID, TAB_SHIPPED);
+        tap(row(tab(TAB_ALL), 1), "取消订单");
         answerDialog(true);
-        // Each check calls tab(0) again, so the texts come from the list as reloaded after the
+        // Each check calls tab() again, so the texts come from the list as reloaded after the
         // cancel.
-        idleMainUntil("closed", 10_000, () -> texts(tab(0)).contains("已关闭"));
-        assertFalse(texts(tab(0)).contains("去支付"));
+        idleMainUntil("closed", 10_000, () -> texts(tab(TAB_ALL)).contains("已关闭"));
+        assertFalse(texts(tab(TAB_ALL)).contains("去支付"));
+        assertPlaced(TAB_CLOSED, TAB_SHIPPED);
+    }
 
-        tap(row(tab(0), 0), "确认收货");
+    @Test
+    public void confirmReceiptAsksFirstThenFinishesOrder() {
+        openWithOrders();
+        tap(row(tab(TAB_ALL), 0), "确认收货");
+        answerDialog(false);
+        assertPlaced(TAB_UNPAID, TAB_SHIPPED);
+        tap(row(tab(TAB_ALL), 0), "确认收货");
         answerDialog(true);
-        idleMainUntil("finished", 10_000, () -> texts(tab(0)).contains("已完成"));
-        // After cancel and receipt, the cup sits in tab 4 and the cable in tab 5. These are the
-        // same numbers the order detail test reads back as orderStatus.
-        assertTrue(texts(tab(4)).contains("不锈钢保温杯 500ml"));
-        assertTrue(texts(tab(5)).contains("积分兑换·快充数据线"));
+        idleMainUntil("finished", 10_000, () -> texts(tab(TAB_ALL)).contains("已完成"));
+        assertPlaced(TAB_UNPAID, TAB_FINISHED);
+    }
+
+    @Test
+    public void actionsInStatusTabsMoveBothOrders() {
+        openWithOrders();
+        // Each status tab holds one order, so its row is row 0 and must leave the tab in view.
+        tap(row(tab(TAB_UNPAID), 0), "取消订单");
+        answerDialog(true);
+        idleMainUntil("cup left unpaid", 10_000, () -> !texts(tab(TAB_UNPAID)).contains(CUP));
+        tap(row(tab(TAB_SHIPPED), 0), "确认收货");
+        answerDialog(true);
+        idleMainUntil("cable left shipped", 10_000, () -> !texts(tab(TAB_SHIPPED)).contains(CABLE));
+        // These positions are the same numbers the order detail test reads back as orderStatus.
+        assertPlaced(TAB_CLOSED, TAB_FINISHED);
     }
 
     @Test
@@ -135,6 +183,6 @@
         // LoginSucceedEvent must include it.
         unpaidOrder();
         EventBus.getDefault().post(new LoginSucceedEvent());
-        assertTrue(texts(tab(0)).contains("不锈钢保温杯 500ml"));
+        assertTrue(texts(tab(TAB_ALL)).contains(CUP));
     }
 }
